Insurance entries for a cart item are hidden when their price is zero, but the check only matches the exact text "0". If the server sends a zero price written as "0.00" or "0.0", the free insurance still shows up as its own row in the cart list. Any price that is numerically zero should count as free and be hidden, and prices that are missing or not numbers should keep showing as they do now. Whether the result comes back as null or as an empty list must not change.

Today configInsuranceDesp walks the insurance list and skips an entry when it has a non-empty item id or when "0".equals(insuranceBean.getPrice()) holds. Every other entry gets makeExtraDesp called on it and is wrapped in a CartViewData row with the insurance view type. The comment inside the loop already admits the weak spot: the price test is an exact string match, so only the literal "0" is skipped. The price is compared as a string, so it is probably a String field that comes straight from the JSON without any formatting. A server that writes money with two decimals sends "0.00", and that entry turns into a visible insurance row even though the rule in the code says free insurance is not shown.

What I want is to compare the price by its numeric value. I plan to add a small private static helper, isZeroPrice, that returns false for a null or empty price. For anything else it parses the trimmed text as a BigDecimal and checks compareTo against BigDecimal.ZERO. I use compareTo rather than equals on purpose, because BigDecimal equals also compares scale, so "0.00" would not equal ZERO. If parsing throws NumberFormatException, the helper returns false. This keeps the current behaviour for prices that are not numbers: today they are not "0", so they show, and they will keep showing. The loop condition then calls the helper in place of the string literal, and java.math.BigDecimal becomes a new import.

I also considered a few cheaper fixes. Matching a short list of literals like "0.0" and "0.00" would miss "0.000" or " 0". Parsing with Double.parseDouble would work, but it also accepts forms like "NaN" and "Infinity", and money is better read as a decimal. Stripping trailing zeros with string operations is fragile and harder to read than a single BigDecimal comparison. Keeping the test in a named helper also gives the loop comment something exact to describe.

Here is how two lists compare. For entries (itemId "", price "0.00") and (itemId "", price "99"), the present code builds two rows, because "0".equals("0.00") is false. The new code builds one row, for the "99" entry. For a single entry (itemId "", price "0.0"), the present code returns a list with one row. The new code returns an empty, non-null list. That matches the documented contract: null only when insurance is null or empty, and an empty list when entries exist but none qualify. The null return at the top is untouched.

There are a few edge cases. A null price gives false from "0".equals(null) today and false from the helper, so the entry is still shown. An empty or whitespace-only price is also kept: the empty-string check comes first, and for blank text the trimmed string is empty, so the BigDecimal constructor throws and the helper returns false. Forms like "-0", "+0" and "0E+2" parse to zero and will now be hidden, which I think is right for a price. " 0 " with spaces used to be shown and will now be hidden because of the trim. The item id half of the condition stays as it is.

There is one side effect to keep in mind. makeExtraDesp changes the shared insurance bean in place and only runs for entries that pass the check. Entries with a "0.00" price will no longer get their extra description filled in by this method. Since they never become rows, nothing in the list should read that description. Whether any other code relies on it still has to be checked, but the only reference I know of is that CartItem forwards to this method and returns its result.

Two comments have to follow the change. The comment in the loop about the exact string match becomes false, so I rewrite it to say the price is compared by value and non-numeric prices are kept. The method's javadoc example only mentions price "0", so I extend it to show that "0.00" is skipped as well.

A test should pin down several cases: "0", "0.0", "0.00" and " 0 " all produce no row. "99", null, "" and a non-numeric price such as "free" each still produce a row. A list made only of zero-priced entries returns an empty list rather than null, and an empty insurance list still returns null. It should also check that makeExtraDesp is still called for the rows that remain.

@@ -13,6 +13,7 @@
 import com.xiaomi.cart.constants.Constants;
 import com.xiaomi.cart.viewbean.CartViewData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,9 @@
     /**
      * Returns null when insurance is null or empty, but an empty list when entries exist and none
      * qualify, so callers must handle both. Example: entries with itemId "123", with price "0",
-     * and with empty itemId and price "99" yield a single row for the third.
+     * and with empty itemId and price "99" yield a single row for the third. A price counts as
+     * zero by its numeric value, so an entry priced "0.00" or "0.0" is skipped just like "0",
+     * while an entry whose price is missing or not a number is still shown.
      */
     public ArrayList<CartViewData> configInsuranceDesp(CartItem cartItem) {
         ArrayList<CartViewData> cartViewDataList = null;
@@ -119,9 +122,9 @@
             cartViewDataList = new ArrayList<>(insurance.size());
             for (InsuranceBean insuranceBean : insurance) {
                 // only insurance without an item id and with a non-zero price is shown
-                if (!TextUtils.isEmpty(insuranceBean.getItemId()) || "0".equals(insuranceBean.getPrice())) {
-                    // The price test is an exact string match, so only the literal "0" is skipped
-                    // here.
+                if (!TextUtils.isEmpty(insuranceBean.getItemId()) || isZeroPrice(insuranceBean.getPrice())) {
+                    // The price is compared by numeric value, so "0", "0.0" and "0.00" are all
+                    // skipped here, while a price that is not a number is kept.
                     continue;
                 }
                 // Called before wrapping so the row's insurance already carries its extra
@@ -138,4 +141,21 @@
         }
         return cartViewDataList;
     }
+
+    /**
+     * Tells whether an insurance price stands for zero, so that "0", "0.0", "0.00" and " 0 " all
+     * count as free. A price that is null, empty or not a number is not treated as zero, which
+     * keeps such entries shown.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike equals, so "0.00" matches ZERO.
+            return BigDecimal.ZERO.compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
